The tag-matching mode of CaptureFilter (switchId 1) can only ever find nodes tagged "waiting", because that string is fixed in the code. Any visit that needs to capture the first node carrying a different tag cannot reuse this callback. It would need a near-copy of the class that differs only in one literal. The tag should be something the caller can choose when building the filter. Existing two-argument construction must keep matching "waiting" exactly as it does now. The class description should say what mode 1 matches.

In mode 1, the callback casts each visited value to TaggedNode and compares its tag() with the literal "waiting" using Equality.areEqual. On a match it stores the node in holder.value and returns false, which stops the visit. Otherwise it returns true and the visit continues. The logic itself is general: find the first node with a given tag and stop. Only the tag is frozen into the switch. That is the whole gap. Nothing else in the class limits mode 1 to one tag.

The fix I want is to make the tag part of the filter's state, next to switchId and holder. The class already picks its behaviour from constructor arguments, so a third argument fits naturally. The alternatives the code itself suggests are worse. I could add another switch case for each new tag, but that multiplies modes that differ by one string and keeps growing the switch. I could put the tag in the holder, but the header comment describes the holder as the place for results, and mixing the input into it would blur that.

To stay compatible, the existing two-argument constructor keeps its signature and delegates to the new three-argument one, passing "waiting". I lift that literal into a public constant so the default has a name and cannot drift between the constructor and any documentation. Callers that build CaptureFilter(holder, switchId) today get an instance whose tag is "waiting". Case 1 then behaves exactly as it does now. The switchId and holder fields keep their names and stay public and final. The new tag field is public and final in the same style.

Inside case 1, I cast the visited value to TaggedNode once and reuse that local. The current code casts it twice. The comparison becomes Equality.areEqual(tagged.tag(), this.tag). Since the comparison helper is unchanged, whatever that helper does with null on either side stays as it is. A null tag given to the new constructor is probably matched against nodes whose tag() is null, but I leave that to the helper rather than adding a guard of my own. The return values stay the same: false right after a capture, true otherwise. The comment above the switch therefore stays correct about modes 1 and 3. I add a sentence there saying that mode 1 compares against the configured tag. The other modes (0, 2, 3 and the default) never read the tag, and I note that on the field so nobody expects it to affect them.

The header comment currently lists modes without saying what mode 1 matches. I extend it to state that mode 1 captures the first node whose tag equals the tag given at construction, with "waiting" as the fallback. Otherwise the comment would say nothing about the new parameter.

Two examples show the difference. Take a visited TaggedNode whose tag() is "pending", with switchId 1. Under the present lines the comparison against "waiting" fails, so holder.value is left untouched and invoke returns true. Under the new lines, with a filter built as new CaptureFilter(holder, 1, "pending"), the comparison succeeds, holder.value becomes that node and invoke returns false. With a filter built through the two-argument constructor, the same node still yields true and no capture. A node tagged "waiting" is captured with false under both the old and the new two-argument construction.

A test should pin four things. The two-argument constructor still captures "waiting" and ignores other tags. The three-argument constructor captures its own tag and returns false at that node. Once a match is found and the visit stops, holder.value keeps that first match. Passing a tag to a filter with a mode other than 1, such as 3 or the default, changes nothing about what those modes store or return.

@@ -1,33 +1,45 @@
 /*
  * Works as a visitor callback whose behaviour is picked by switchId. Modes 0 to 3 each capture a
  * single matching value into the shared holder, and the default mode collects focus events into a
- * list kept there. The holder is the only state, so whatever holder.value contains once the visits
- * stop is the result.
+ * list kept there. Mode 1 captures the first node whose tag equals the tag given at construction,
+ * which is "waiting" when none is given. The holder is the only result state, so whatever
+ * holder.value contains once the visits stop is the result.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class CaptureFilter implements CoroutineCallback {
+    public static final String DEFAULT_TAG = "waiting";
+
     public final int switchId;
     public final AnimatableHolder holder;
+    // Only consulted by mode 1; every other mode ignores it.
+    public final String tag;
 
     public CaptureFilter(AnimatableHolder holder, int switchId) {
+        this(holder, switchId, DEFAULT_TAG);
+    }
+
+    public CaptureFilter(AnimatableHolder holder, int switchId, String tag) {
         this.switchId = switchId;
         this.holder = holder;
+        this.tag = tag;
     }
 
     @Override // unnamed.CoroutineCallback
     public final Object invoke(Object it) {
         // Modes 1 and 3 return false right after a capture and true otherwise, while modes 0 and 2
-        // always return Boolean.TRUE.
+        // always return Boolean.TRUE. Mode 1 compares each node's tag against this.tag rather
+        // than a fixed literal.
         switch (this.switchId) {
             case 0:
                 this.holder.value = (IntCallable) it;
                 return Boolean.TRUE;
             case 1:
-                if (Equality.areEqual(((TaggedNode) it).tag(), "waiting")) {
-                    this.holder.value = (TaggedNode) it;
+                TaggedNode tagged = (TaggedNode) it;
+                if (Equality.areEqual(tagged.tag(), this.tag)) {
+                    this.holder.value = tagged;
                     return false;
                 }
                 return true;
